Every row in the trick action picker is always tappable, even when the host screen knows an action cannot be used right now (for example a service the user has not set up). The only option is to leave the label out entirely, which hides the choice. Let the host mark some actions as unavailable, so they stay listed but look dimmed and do nothing when tapped.

Today onBindViewHolder works out the icon and the destination page from the label alone. Each branch installs a click listener that calls tricksActivity.goToPage, and the group and room branches first write pendingDeviceType. The final else sends every unmatched label to page 28. The adapter keeps no state except the label list and the activity, so every row it shows can be clicked. The fragment that builds it passes only the activity and the list of labels. A host that wants to show an action as present but currently unusable has nothing to ask for.

I want to add a setter, setDisabledActions(List<String>), and a private helper, isDisabled. The setter stores its own copy of the labels, treats null as empty, and calls notifyDataSetChanged so rows already on screen are rebound. The helper compares labels with equalsIgnoreCase, which matches how the branches classify rows, so "IFTTT" and "ifttt" count as the same label.

At the end of onBindViewHolder, after the branch chain has set the icon and listener, a disabled row gets alpha 0.4, a null listener and setClickable(false). Running the check after the branches means the classification and the existing listeners stay exactly as they are. The disabled check only overrides the result. I considered adding a condition to each branch, but that would spread the same test over six places and could easily miss the fallback branch.

Holders are recycled, so the enabled path has to undo what the disabled path did. It sets alpha back to 1. It does not need to restore clickability, because every branch calls setOnClickListener with a non-null listener, and on the next bind that marks the view clickable again. The comment saying a new listener is set on every bind stays accurate, since the listener is still set first and only then possibly cleared.

One consequence is that the enabled path now always sets alpha 1 on allLayout. The row layout probably leaves alpha at its default of 1, but that still has to be checked.

I am storing labels rather than positions, because the host thinks in terms of action names and the list order may change. The constructor and the call that builds the adapter stay as they are. Until setDisabledActions is called, the list is empty and every row behaves as before.

Take a list of "Device", "IFTTT" and "Email". Today tapping IFTTT calls goToPage(26). After setDisabledActions(["ifttt"]), the IFTTT row still shows its label and the slider_ifttt icon, but it is drawn at 0.4 alpha and tapping it does nothing. Device still opens page 20 and Email still opens page 28. Calling setDisabledActions(null) afterwards rebinds the list, and IFTTT opens page 26 again.

A test should cover four things. The case-insensitive match should disable the row. A disabled row should not trigger goToPage or change pendingDeviceType; group and room are the branches that write it. A holder recycled from a disabled row onto an enabled one should get full alpha back and a working listener. And changing the caller's list after the setter call should not change which rows are disabled.

@@ -34,10 +34,36 @@
      * goToPage calls and pendingDeviceType writes.
      */
     private TricksActivity tricksActivity;
+    /**
+     * Labels whose rows are shown dimmed and ignore clicks; compared ignoring case, like the
+     * labels in onBindViewHolder. Empty by default, so every row is available.
+     */
+    private List<String> disabledLabels = new ArrayList<String>();
 
     public AdapterActions(TricksActivity tricksActivity, ArrayList<String> list) {
         this.listItems = list;
         this.tricksActivity =tricksActivity;
+    }
+
+    /**
+     * Marks the rows whose label matches one of the given labels, ignoring case, as unavailable.
+     * The list is copied; null or an empty list makes every row available again.
+     */
+    public void setDisabledActions(List<String> labels) {
+        disabledLabels = new ArrayList<String>();
+        if (labels != null) {
+            disabledLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(String label) {
+        for (String disabled : disabledLabels) {
+            if (label.equalsIgnoreCase(disabled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +143,17 @@
                 }
             });
         }
+
+        // A disabled row keeps its label and icon but drops the listener set above. Alpha is
+        // reset on every bind because holders are recycled; the next non-null listener makes
+        // the row clickable again.
+        if (isDisabled(readItem)) {
+            holder.layout.setAlpha(0.4f);
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        } else {
+            holder.layout.setAlpha(1f);
+        }
     }
 
     /**
